Tapping a book that has no units stored opens the unit screen with nothing in it. The user lands on a blank list with no hint of why, and has to back out by hand. For such a book the app should instead stay on the book list and briefly tell the user that the book has no units yet. Books that do have units, and the three tip entries, should behave exactly as they do today. This matters because it is a dead end in the main navigation, and the empty screen looks like a fault rather than missing content.

For any book whose id is zero or more, itemClick asks the dao for that book's units through Utils.getEnglishDao().getUnitByBook, turns each one into a UnitModel with a lock or unlock icon, wraps the list in a UnitModelWrapper and starts UnitActivity with the EXTRA_UNIT_MODEL and EXTRA_BOOK_TITLE extras. Nothing checks whether the loop produced any models. If the dao returns no rows for the book, unitModels stays empty, the wrapper carries an empty list, and UnitActivity starts anyway. The user gets a titled screen with nothing to pick.

The fix belongs at the point where the list is known, before any intent is built. If the list is empty, I show a short Toast on the activity that GeneralListener supplies through getMain(), and return without starting anything. The user stays on the book list, which is the only screen where something useful can still be chosen. Toast lives in android.widget, the same package as AdapterView, which this file already imports, so it brings in no new library. It needs one new import.

To make the empty check read cleanly, I move the loop that builds the models into a private helper, buildUnitModels(Book). It does exactly what the loop does now: it starts each model with R.drawable.ic_book, then switches the icon to ic_unit_lock when unit.getLock() equals Const.UNIT_LOCK, and to ic_unit_unlock for every other value. It adds models in the order the dao returns the units. itemClick then gets the list, tests isEmpty, and either shows the message or carries on to the wrapper and intent as before. The existing comment about the starting icon being replaced goes into the helper with the code it describes. The lock rule moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

The other approach the code suggests is to let UnitActivity handle an empty wrapper and show its own empty state. I would rather not. That screen reads the extras by fixed names, and this file is the one place that knows whether there is anything to show. Stopping here also avoids starting a whole activity only to show "nothing". The line that creates the UnitFragment stays where it is, ahead of the lookup, so nothing changes in the order of work for books that have units.

For the message text, the project's string resources are outside what I am touching, so I keep the text in a private static final constant, NO_UNITS_MESSAGE, next to the bookModels field. It has a short comment saying when it is shown. Moving it into a resource later is a one-line change. LENGTH_SHORT fits, because the message is a brief notice and not something the user must act on.

Edge cases: the branch order does not change, so ids -1, -2 and -3 still open HowToLearnIeltsActivity, IeltsSpeaking1TipsActivity and IeltsSpeaking2TipsActivity, and any other negative id still does nothing. A book whose units all carry the lock value still opens the unit screen with every entry showing the lock icon. That is intended, because those units exist and the screen explains itself. Only a list with no units at all is held back. If getUnitByBook could return null, the current loop would already fail on it. The helper iterates the same way, so that behaviour is unchanged, and I leave it alone rather than mix a second concern into this change.

Two examples. First, a book with id 4 and no unit rows. Today the loop runs zero times, and UnitActivity starts with an empty wrapper and the book's name as title. With the change, buildUnitModels returns an empty list, the toast "This book has no units yet." appears, and no activity starts. Second, a book with id 2 and two units, one equal to Const.UNIT_LOCK and one not. Today that gives two models, one with ic_unit_lock and one with ic_unit_unlock, and UnitActivity opens. With the change, the helper returns the same two models in the same order, the list is not empty, and the same intent with the same two extras is started.

The file header comment says a real book always opens UnitActivity, so I add a sentence for the empty case. I extend the comment above the id check the same way. The constructor and the bookModels field keep their signatures, so MainActivity's new BookListener(this, bookModels) call still compiles and behaves the same.

A test should pin down three things. A book id with no unit rows starts no activity and shows the message. A book with units starts UnitActivity with a wrapper holding one model per unit, in dao order and with the right icons. The three negative ids still route to their tip screens. A Robolectric-style check on the next started intent and the latest toast would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the book list. The tapped BookModel is looked up by position. For a real book,
  * it builds one UnitModel per unit stored for that book and opens UnitActivity with that list and
- * the book's name. For three particular negative ids, it opens one of the fixed tip screens
+ * the book's name. If the book has no units stored, it shows a short message and stays on the
+ * book list instead. For three particular negative ids, it opens one of the fixed tip screens
  * instead. GeneralListener forwards each click here and supplies the activity that starts every
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veldenex.ieltsspeakingpracticetips.R;
 import com.veldenex.ieltsspeakingpracticetips.activity.HowToLearnIeltsActivity;
@@ -32,6 +34,11 @@
 
 public class BookListener extends GeneralListener {
     /**
+     * Shown instead of opening the unit screen when a book has no units stored.
+     */
+    private static final String NO_UNITS_MESSAGE = "This book has no units yet.";
+
+    /**
      * Indexed directly by the click position, so it must hold the books in the same order as the
      * adapter showing them.
      */
@@ -47,20 +54,16 @@
         Log.i("Click", "Click item: " + bookModels.get(position).book.toString());
         Book book = bookModels.get(position).book;
         // Ids of zero or more are real books, and -1, -2 and -3 each map to one tip screen. Any
-        // other negative id matches no branch, so the tap does nothing.
+        // other negative id matches no branch, so the tap does nothing. A real book with no units
+        // shows a message rather than an empty unit screen.
         if (book.getId() >= 0) {
             UnitFragment unitFragment = new UnitFragment();
-            List<UnitModel> unitModels = new ArrayList<>();
-            for (Unit unit : Utils.getEnglishDao().getUnitByBook(book.getId())) {
-                // The starting icon is replaced just below. A unit equal to Const.UNIT_LOCK gets
-                // the lock icon, and every other value gets the unlock icon.
-                UnitModel model = new UnitModel(R.drawable.ic_book, unit);
-                if (unit.getLock() == Const.UNIT_LOCK) {
-                    model.icon = R.drawable.ic_unit_lock;
-                } else {
-                    model.icon = R.drawable.ic_unit_unlock;
-                }
-                unitModels.add(model);
+            List<UnitModel> unitModels = buildUnitModels(book);
+            if (unitModels.isEmpty()) {
+                // Opening the unit screen with nothing to pick would leave a blank page, so tell
+                // the user instead and stay on the book list.
+                Toast.makeText(getMain(), NO_UNITS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
             UnitModelWrapper wrapper = new UnitModelWrapper(unitModels);
             Intent i = new Intent(getMain(), UnitActivity.class);
@@ -80,4 +83,24 @@
             getMain().startActivity(i);
         }
     }
+
+    /**
+     * Builds one UnitModel per unit stored for the given book, in the order the dao returns them.
+     * A unit equal to Const.UNIT_LOCK gets the lock icon, and every other value gets the unlock
+     * icon.
+     */
+    private List<UnitModel> buildUnitModels(Book book) {
+        List<UnitModel> unitModels = new ArrayList<>();
+        for (Unit unit : Utils.getEnglishDao().getUnitByBook(book.getId())) {
+            // The starting icon is replaced just below.
+            UnitModel model = new UnitModel(R.drawable.ic_book, unit);
+            if (unit.getLock() == Const.UNIT_LOCK) {
+                model.icon = R.drawable.ic_unit_lock;
+            } else {
+                model.icon = R.drawable.ic_unit_unlock;
+            }
+            unitModels.add(model);
+        }
+        return unitModels;
+    }
 }
